The wrapping routine in TextWrapper is hard to read and hard to change. Both layouts repeat the same outer loop: advance the position, record the line length, and stop at the end of the text or on an empty line. Each layout also buries its per-line measurement inside that loop, behind a labelled break and several local copies of the parameters. I want the routine restructured so that each layout's rule for measuring one line can be read and tested on its own, and the shared loop appears only once. Every caller must get exactly the same line lengths as today.

Today `wrapText` does three things in one long method body. It normalises carriage returns. It then runs one of two nearly identical `do … while` loops, chosen by `mode`, and finally copies the collected lengths out of the `IntBuffer`. The two loops share their whole skeleton. Each keeps `pos`, measures one line starting there, adds that length to `pos`, appends it to `lengths`, and repeats while `pos < chars.length && lineLen != 0`. They differ only in how one line is measured.

That per-line measurement is where the awkwardness is. In the proportional branch it opens by copying the parameters into locals: `Font f = font`, `char[] buf = chars`, `int maxW = width`, plus `start`, `temp` and `actualLen`. It then runs a `scan: while (true)` loop whose exits are a mix of plain `break` and `break scan`, all writing `actualLen` before falling out. The fixed branch does the same in a smaller way with `buf`, `maxChars` and a `while (true)` loop that has one `continue` and two `break`s. None of the copies do anything. They only make a reader check that `f`, `buf` and `maxW` are never reassigned, which they are not.

The cause is that the line measurement was never separated from the loop that walks the text. I will pull each measurement into its own private static method that takes the array, the start offset and whatever the layout needs, and returns the line's length. `proportionalLineLength(chars, start, font, width)` and `fixedLineLength(chars, start, maxChars)` can then use early `return`s instead of writing a shared variable and breaking out of a labelled loop. The walking loop collapses into one `do … while` that picks the helper by `mode`.

I considered two other shapes. The first keeps the two outer loops and only cleans up the bodies. That would leave the duplicated skeleton in place, which is half of what makes the method long. The second hides the layouts behind an interface or small strategy objects. That is heavier than a two-way choice needs, and it allocates on a MIDP target for no gain. A plain `if (mode == 0)` inside a single loop is the smallest change that removes the repetition.

One detail needs care. The fixed layout computes `width / font.charWidth(indentChar)` once, before its loop, and only when `mode` is not 0. I keep that computation ahead of the shared loop but guard it as `mode == 0 ? 0 : …`. The proportional path then still never calls `charWidth(indentChar)`, and a zero glyph width for `indentChar` can only cause a division by zero in the fixed layout, exactly as it can now. `ScrollState` makes the same division itself to get its column count, so the divisor is the same value it already uses.

Turning the proportional scan into early returns has to keep every exit exactly as it is. The scan loop becomes `while (idx < chars.length)`. Inside it, a newline returns `idx - start + 1`. A char whose width would push `currentW` past `width` ends the loop, because the old test kept a char only when `currentW + temp <= maxW`, so the new test is `currentW + w > width`. After the loop, `idx >= chars.length` returns `idx - start`. A space at `idx` returns `idx - start + 1`, just as the old code used `wrapPos` while it still equalled `idx`. The walk back starts at `idx - 1` and runs while it is greater than `start`, which matches the old `for (idx--; idx > start; idx--)`. If no space is found, it returns `idx - start + 1`. Here `idx` is the old `wrapPos`, because I walk back with a separate variable and never move `idx`. The `start >= chars.length` guard that returned 0 stays as the first check, so an empty array still gives one zero-length line.

The fixed helper is simpler. It loops while `idx < maxChars && start + idx < chars.length`, returns `idx + 1` on a newline and returns `idx` after the loop. That is the same pair of outcomes the `while (true)` body produced.

Here is a worked example in the fixed layout: `"ab cd"` with `charsPerLine` equal to 2. From offset 0 the helper sees `a` and `b`, reaches `maxChars`, and returns 2. From offset 2 it sees the space and `c` and returns 2. From offset 4 it sees `d`, runs off the end, and returns 1. The result is {2, 2, 1}, under the present loop and under the restructured one.

For the proportional layout, take the same `"ab cd"` with a font in which every char is `w` wide, and `width` set to `3w`. From offset 0, `a`, `b` and the space fit with `currentW` at `3w`. The `c` does not fit, so `idx` is 3, which is not a space. The walk back finds the space at 2 and returns 3. From offset 3, `c` and `d` fit, the text runs out at 5, and the helper returns 2. Both versions give {3, 2}, and `cumulativeOffsets` turns that into {0, 3}.

Everything around the loop stays as it is. The carriage-return rewrite still runs first and still changes the caller's array. The null check still returns null. The buffer is still emptied and its `length` set to -1 after `toArray`. The public signatures, `indentChar` and `cumulativeOffsets` are unchanged. The comments that travel with the moved code keep their wording, apart from `wrapPos` becoming `idx`, because they still describe what each return does. The class header comment still holds as well.

The existing tests already cover both layouts and the offsets, so they should pass without change. Now that the helpers stand alone, I would add direct cases for their edges. One is a char wider than `width`, which must still produce a one-char proportional line so the loop makes progress. Another is a line that ends exactly on a space that does not fit. The last is a `maxChars` of 0 in the fixed layout, which yields a single zero-length line and stops the walk.

@@ -30,103 +30,21 @@
                 }
             }
 
+            // Only the fixed layout measures indentChar, so the proportional one never divides.
+            int charsPerLine = mode == 0 ? 0 : width / font.charWidth(indentChar);
             int pos = 0;
-            if (mode == 0) {
-                // Proportional layout: break by pixel width, preferring the last space
-                int lineLen;
-                do {
-                    Font f = font;
-                    char[] buf = chars;
-                    int start = pos;
-                    int maxW = width;
-                    int currentW = 0;
-                    int temp = 0;
-                    int actualLen = 0;
-
-                    if (start < buf.length) {
-                        int idx = start;
-                        scan: while (true) {
-                            if (idx < buf.length) {
-                                // The newline is counted as part of the line.
-                                if (buf[idx] == '\n') {
-                                    actualLen = idx - start + 1;
-                                    break;
-                                }
-                                temp = f.charWidth(buf[idx]);
-                                if (currentW + temp <= maxW) {
-                                    currentW += temp;
-                                    idx++;
-                                    continue;
-                                }
-                            }
-
-                            int wrapPos = idx;
-                            // The text ran out before the width did, so the rest is the last line.
-                            if (idx >= buf.length) {
-                                actualLen = idx - start;
-                                break;
-                            }
-
-                            // The char that did not fit is a space, so the line ends with it and
-                            // the next line does not start with it.
-                            if (buf[idx] == ' ') {
-                                actualLen = wrapPos - start + 1;
-                                break;
-                            }
-
-                            // Walks back to the last space after start, and the line ends just
-                            // after it.
-                            for (idx--; idx > start; idx--) {
-                                if (buf[idx] == ' ') {
-                                    actualLen = idx - start + 1;
-                                    break scan;
-                                }
-                            }
-
-                            // With no space, the line also takes the char at wrapPos. Even a char
-                            // wider than the whole width therefore makes a one-char line, and the
-                            // loop moves on.
-                            actualLen = wrapPos - start + 1;
-                            break;
-                        }
-                    } else {
-                        actualLen = 0;
-                    }
-
-                    lineLen = actualLen;
-                    pos += actualLen;
-                    lengths.append(actualLen);
-                } while (pos < chars.length && lineLen != 0);
-            } else {
-                // Fixed layout: a constant number of characters per line
-                int charsPerLine = width / font.charWidth(indentChar);
-                int lineLen;
-                do {
-                    int start = pos;
-                    char[] buf = chars;
-                    int maxChars = charsPerLine;
-                    lineLen = 0;
-                    int idx = 0;
-
-                    while (true) {
-                        if (idx < maxChars && start + idx < buf.length) {
-                            if (buf[start + idx] == '\n') {
-                                lineLen = idx + 1;
-                                break;
-                            } else {
-                                idx++;
-                                continue;
-                            }
-                        }
-                        // The line is full at maxChars, or the text ended.
-                        lineLen = idx;
-                        break;
-                    }
-
-                    pos += lineLen;
-                    lengths.append(lineLen);
-                } while (pos < chars.length && lineLen != 0);
-            }
+            int lineLen;
+            do {
+                if (mode == 0) {
+                    // Proportional layout: break by pixel width, preferring the last space
+                    lineLen = proportionalLineLength(chars, pos, font, width);
+                } else {
+                    // Fixed layout: a constant number of characters per line
+                    lineLen = fixedLineLength(chars, pos, charsPerLine);
+                }
+                pos += lineLen;
+                lengths.append(lineLen);
+            } while (pos < chars.length && lineLen != 0);
 
             int[] result = lengths.toArray();
             lengths.buffer = null;
@@ -134,6 +52,66 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Length of the line that starts at start when lines are filled by pixel width.
+     */
+    private static int proportionalLineLength(char[] chars, int start, Font font, int width) {
+        if (start >= chars.length) {
+            return 0;
+        }
+        int currentW = 0;
+        int idx = start;
+        while (idx < chars.length) {
+            // The newline is counted as part of the line.
+            if (chars[idx] == '\n') {
+                return idx - start + 1;
+            }
+            int w = font.charWidth(chars[idx]);
+            if (currentW + w > width) {
+                break;
+            }
+            currentW += w;
+            idx++;
+        }
+
+        // The text ran out before the width did, so the rest is the last line.
+        if (idx >= chars.length) {
+            return idx - start;
+        }
+
+        // The char that did not fit is a space, so the line ends with it and the next line does
+        // not start with it.
+        if (chars[idx] == ' ') {
+            return idx - start + 1;
+        }
+
+        // Walks back to the last space after start, and the line ends just after it.
+        for (int back = idx - 1; back > start; back--) {
+            if (chars[back] == ' ') {
+                return back - start + 1;
+            }
+        }
+
+        // With no space, the line also takes the char at idx. Even a char wider than the whole
+        // width therefore makes a one-char line, and the loop moves on.
+        return idx - start + 1;
+    }
+
+    /**
+     * Length of the line that starts at start when each line holds at most maxChars chars.
+     */
+    private static int fixedLineLength(char[] chars, int start, int maxChars) {
+        int idx = 0;
+        while (idx < maxChars && start + idx < chars.length) {
+            if (chars[start + idx] == '\n') {
+                return idx + 1;
+            }
+            idx++;
+        }
+        // The line is full at maxChars, or the text ended.
+        return idx;
     }
 
     /**
